The tests pin the summary of update times only for the default hourly spacing, with the interval never chosen before the summary is read. Choosing a longer interval should also space the listed times by it. A test should confirm this, since the summary is what users read to know when updates run.

The existing summary check in showsTheTimesAndSetsTheAlarmForTheNextOne picks the from and to hours, types minute 5 and compares the summary with 08:05, 09:05, ..., 18:05. The gap between the first and second time is one hour only because the interval is still at its starting value. The interval preference is picked only afterwards, and then it is used only to thin the schedule to one slot a day for the alarm check. Nothing checks that a chosen interval reaches the summary. If the summary ignored the interval and always stepped by an hour, every current assertion would still pass.

I want a separate test rather than another assertion in the long alarm test. That test already changes the from and to hours a second time and depends on the current clock. A fresh test that sets up the screen with open() and reads the summary once keeps the expectation independent of the time of day. It reuses the existing pick, minute and time helpers, so the expected text follows the device's 12 or 24 hour format just like the current check.

The order of steps matters. The interval is picked before the minute, so the summary that minute returns is computed with all three settings in place. With from 8, to 18, interval 120 and minute 5, the slots fall at 8, 10, 12, 14, 16 and 18. The summary should therefore read 08:05, 10:05, ..., 18:05. Under the hourly spacing the same hours gave 08:05, 09:05, ..., 18:05, so the second entry is what shows the interval was applied. I choose 120 because 18 − 8 is a multiple of two hours. The last time is then still 18:05, and the expectation needs no guess about how a final partial step is handled. The value "120" is one the existing test already picks for the interval, but it picks "18" as the from hour and "8" as the to hour, the other way round from here.

The header comment lists what the tests check. I extend it so it also names the interval spacing and stays accurate.

@@ -2,8 +2,9 @@
  * Drives the auto-update times screen through its preference dialogs. open() switches auto-update
  * on in the default shared preferences, then builds the activity into the field a, which pick and
  * minute use. Each click is followed by idle() so the main looper delivers the dialog result
- * before the next step. The tests check the start-minute summary of update times, the alarm set
- * for the next slot, and that an out-of-range minute is replaced.
+ * before the next step. The tests check the start-minute summary of update times, that a chosen
+ * interval spaces those times, the alarm set for the next slot, and that an out-of-range minute
+ * is replaced.
  */
 package de.obsania.sunwatcher.activity;
 
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void theIntervalSpacesTheTimesInTheSummary() {
+        open();
+        pick(MyApp.settings.keyAutoupdateHourFrom, "8");
+        pick(MyApp.settings.keyAutoupdateHourTo, "18");
+        pick(MyApp.settings.keyAutoupdateInterval, "120");
+        EditTextPreference start = minute("5");
+        // Every two hours from 08:05: the second time is 10:05, and since 8 to 18 is a whole
+        // number of intervals the last one is still 18:05.
+        assertEquals(time(8, 5) + ", " + time(10, 5) + ", ..., " + time(18, 5), start.getSummary().toString());
+    }
+
+    @Test
     public void startMinuteOutsideTheHourBecomes2() {
         open();
         // 75 is no minute of an hour, so the stored text becomes "2".
